The loan term row selects the last term by default but scrolls to the middle of the whole row. With enough terms, the selected one starts off screen, so the user sees a row where nothing looks chosen. Tapping a term cut off at the edge selects it but leaves it cut off. The selected term should be brought to the centre, or as near as the row's ends allow, when terms are set, when another term is tapped (with a smooth scroll), and when the row's width changes. Rows that fit should stay put, and listener calls should not change.

The row has two ideas of what matters, and they disagree. setTerms sets selectedIndex to priceConfs.size() - 1, so the default choice sits at the far right end. The runnable posted at the end of addTermViews scrolls to (contentWidth - scrollWidth) / 2, which is the middle of the content and takes no account of selectedIndex. With a short row nobody can tell, because everything fits. With a long one, the default choice is exactly what the user cannot see.

Some numbers make this concrete. Take a view 1080 pixels wide, ten terms of 130 pixels each, and a right margin of 20, which is also the left padding. The content is 20 plus ten times 150, so 1520 pixels. The present code scrolls to 220, which shows the range from 220 to 1300. The last term starts at 20 plus nine times 150, so 1370, and ends at 1500. It is selected and entirely outside the window.

The click handler has the matching gap. It marks the tapped view, unmarks the previous one, moves selectedIndex and calls the listener, but it never scrolls. In the same example the term at index 8 covers 1220 to 1350, so only 80 of its 130 pixels are on screen. Tapping it selects it and leaves it cut off, with no sign of what lies beyond it.

What I want is one rule: the selected term goes to the centre of the view, as far as the ends of the row allow. The target is the centre of the term within the content, minus half the view's width. For the last term in the example the centre is 1435, so the target is 895. The furthest the row can scroll is 1520 minus 1080, so HorizontalScrollView clamps that to 440. The window then covers 440 to 1520 and the last term is whole.

A tap in the middle follows the same arithmetic. The term at index 4 starts at 620 and has its centre at 685, so the target is 145. The term at index 1 has its centre at 235, giving minus 305, which clamps to 0. I can leave both ends to the platform's clamping, as the present code already does for its negative case, rather than computing limits again here. A row narrower than the view has only one legal position, 0, so it does not move.

A smaller alternative is to scroll to the far right after setTerms, since the default is always the last term. That repairs the opening position only and ties scrolling to a default that could change. Another is to scroll just enough to uncover the tapped term. That leaves it hard against the edge with its neighbour hidden, and in a scrolling row the neighbour is the hint that more terms exist. Centring covers both and needs a single calculation.

The next question is when to run it. The present code posts a runnable once and relies on it running after layout. If the row has no width at that moment, for instance because it is hidden while the page loads, the one attempt is spent on zeros and nothing repeats it. I prefer to record that a jump is owed and settle it in onLayout, after super.onLayout has placed the children. If the view has no width, the flag stays up and a later layout takes care of it.

The same flag handles width changes. When a window is resized, the old scroll offset no longer centres anything. onSizeChanged can raise the flag when w differs from oldw, and the layout that follows settles it. A change in height alone does not matter to a horizontal row, so I ignore it. Someone who has scrolled away by hand is brought back to the selected term on a resize, which seems right because the window they were looking at has changed anyway.

Taps do not need to wait for layout. A term that can be tapped has already been placed, so its left edge is real. The new typeface may ask for another layout, but the items appear to share one set of layout params with a fixed width, so switching between bold and normal should not move anything. The tap can therefore start a smooth scroll at once, while the jumps from setTerms and resizing stay instant, because a row that slides by itself on first display would be distracting.

There is one interaction to watch. If terms are replaced while a smooth scroll from a tap is still running, the running animation could carry the new row away from the position just set. For the instant case I call scrollTo and then smoothScrollTo with the same target. By then no distance is left, so the second call moves nothing and only supersedes the scroll in flight.

The order inside a tap matters too. CashLoanApplyActivity registers the listener and also calls setTerms, so a selection callback that replaces the row is at least possible. I start the scroll before notifying, while termViews, contentLayout and selectedIndex still describe the same row. The listener still receives the position and the configuration at that position, after selectedIndex has moved, as it does today.

Moving the selection work out of the anonymous listener into its own method keeps this order readable, now that there is one more step in it. The handler currently marks the tapped view before checking whether it is already selected. For the current term that repeats a state it already has, so returning first gives the same result and still leaves the listener silent. I keep the order of marking the tapped view before releasing the old one.

An empty list needs a moment's thought, because it makes selectedIndex -1 and the comment in setTerms already says such a list is not allowed. I do not want layout to become a new place where that turns into a lookup at -1. So setTerms only asks for the jump when the index is valid, and onSizeChanged makes the same check, which also covers a row that has not been given any terms yet.

Tests should lay the row out at a known width and check the scroll offset: 440 after ten terms in the example above, and 0 for a row that fits. After a tap on index 4 the offset should settle at 145, with exactly one callback carrying index 4. Two more cases deserve pinning: setting terms while the view has no width and then laying it out properly, and changing the width after a choice. The class comment also has to change, since it describes centring the scroll position without mentioning the selected term.

@@ -1,11 +1,11 @@
 /*
  * Horizontally scrolling row of loan-term buttons, one for each price configuration, with exactly
  * one selected. setTerms resets the row. It selects the last term, notifies the listener, rebuilds
- * a fresh LinearLayout of inflated TextViews, and then centres the scroll position after layout.
+ * a fresh LinearLayout of inflated TextViews, and then centres the selected term at the next layout.
  * termViews and priceConfs share the same indexes, and selectedIndex points into both. Tapping an
- * unselected term moves the selection to it and reports the new index with its configuration. The
- * selected view is shown as selected with a bold font. Unselected views are enabled with a normal
- * font.
+ * unselected term moves the selection to it, scrolls it smoothly towards the centre and reports the
+ * new index with its configuration. A change of width centres the selected term again. The selected
+ * view is shown as selected with a bold font. Unselected views are enabled with a normal font.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
@@ -32,6 +32,11 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private List<CashLoanPriceConf> priceConfs;
+    /**
+     * True while the row still owes a jump to the selected term. Item positions are only known
+     * after layout, so setTerms and width changes raise this flag and onLayout settles it.
+     */
+    private boolean revealPending;
     private int selectedIndex;
     private TermChangeListener termChangeListener;
     private List<View> termViews;
@@ -60,26 +65,29 @@
         termView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view is marked selected first. If it was already the selected one,
-                // nothing else changes and the listener is not called.
-                CashLoanTermLayout.this.updateTermState((TextView) v, true);
-                if (position == CashLoanTermLayout.this.selectedIndex) {
-                    return;
-                }
-                // This lookup relies on termViews having been filled in position order by
-                // addTermViews.
-                View view = CashLoanTermLayout.this.termViews.get(CashLoanTermLayout.this.selectedIndex);
-                CashLoanTermLayout.this.updateTermState((TextView) view, false);
-                CashLoanTermLayout.this.selectedIndex = position;
-                if (CashLoanTermLayout.this.termChangeListener != null) {
-                    CashLoanTermLayout.this.termChangeListener.onTermSelected(position, CashLoanTermLayout.this.priceConfs.get(position));
-                }
+                CashLoanTermLayout.this.selectTerm(position);
             }
         });
     }
 
     private void applyTermTypeface(TextView termView, boolean selected) {
         termView.setTypeface(selected ? FontUtils.loadFangZhengBoldFont(getContext()) : FontUtils.loadFangZhengNormalFont(getContext()));
+    }
+
+    private void selectTerm(int position) {
+        // The current term already has the right state, and the listener is not called for it.
+        if (position == this.selectedIndex) {
+            return;
+        }
+        // Both lookups rely on termViews having been filled in position order by addTermViews.
+        updateTermState((TextView) this.termViews.get(position), true);
+        updateTermState((TextView) this.termViews.get(this.selectedIndex), false);
+        this.selectedIndex = position;
+        // Scroll before notifying: the listener may call setTerms, which replaces this row.
+        revealSelectedTerm(true);
+        if (this.termChangeListener != null) {
+            this.termChangeListener.onTermSelected(position, this.priceConfs.get(position));
+        }
     }
 
     private void addTermViews(final List<CashLoanPriceConf> priceConfs, int rightMargin) {
@@ -93,22 +101,42 @@
             this.termViews.add(termView);
             this.contentLayout.addView(termView);
         }
-        // Center the term list horizontally once laid out
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The post runs after layout, so both widths are real. For example, a 1080px view
-                // with 1500px of content scrolls to 210. If the content is narrower, the negative
-                // value is clamped to 0 by HorizontalScrollView.
-                int scrollWidth = CashLoanTermLayout.this.getMeasuredWidth();
-                int contentWidth = CashLoanTermLayout.this.contentLayout.getWidth();
-                CashLoanTermLayout.this.scrollTo((contentWidth - scrollWidth) / 2, 0);
-            }
-        });
     }
 
     private int dimenPixels(int id) {
         return getResources().getDimensionPixelSize(id);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first setTerms there is no selected term to centre.
+        if (w != oldw && this.selectedIndex >= 0) {
+            this.revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is nothing to centre in, so the jump waits for a later layout.
+        if (this.revealPending && getWidth() > 0) {
+            this.revealPending = false;
+            revealSelectedTerm(false);
+        }
+    }
+
+    private void revealSelectedTerm(boolean animate) {
+        View termView = this.termViews.get(this.selectedIndex);
+        int termCenter = this.contentLayout.getLeft() + termView.getLeft() + termView.getWidth() / 2;
+        // For example, a term centred at 685px in a 1080px view scrolls to 145. Targets beyond
+        // either end of the row are clamped by HorizontalScrollView.
+        int targetX = termCenter - getWidth() / 2;
+        if (!animate) {
+            scrollTo(targetX, 0);
+        }
+        // After a jump no distance is left, so this only replaces a scroll still in flight.
+        smoothScrollTo(targetX, 0);
     }
 
     public void setTerms(List<CashLoanPriceConf> priceConfs, int rightMargin) {
@@ -131,6 +159,8 @@
         this.contentLayout.setPadding(rightMargin, 0, 0, 0);
         addView(this.contentLayout);
         addTermViews(priceConfs, rightMargin);
+        // The new views have no positions yet, so onLayout does the scrolling.
+        this.revealPending = this.selectedIndex >= 0;
     }
 
     private void updateTermState(TextView termView, boolean isSelected) {
